When the main screen is recreated, for example after a rotation or after the process is restored, the content always goes back to the home tab. The bottom bar can still highlight the tab the user had open, such as video. Tapping that highlighted item does nothing, because it counts as a reselect, so the user sees home content under the video highlight. The screen should reopen on the tab that was showing, with the bar and the content in agreement. Any tab fragment that does come back from saved state should be reused rather than stacked under a new one.

The activity switches among three tab fragments in one container. It creates each fragment the first time its tab is chosen, keeps it in a field, and afterwards hides and shows fragments inside a single transaction. On recreation it deliberately removes the fragment keys from the saved bundle, both in onSaveInstanceState after super has written them and in onCreate before super reads them. The result is that the three fields start out null. initView then calls initBottom and unconditionally calls setIndexFragment(1), so a fresh home fragment is added.

The part that breaks is the bottom bar. The Material navigation view keeps its checked item across recreation as part of its own view state, and nothing in this activity strips that. When the user was on video or mine, the rebuilt screen probably ends up with that item highlighted while the container holds TabHomeFragment. The reselected listener makes this worse. initBottom installs a reselect listener that only reads the item id, so tapping the highlighted item never reaches setIndexFragment. The user has to tap some other tab and then come back before the content matches the bar.

A concrete case shows it. The user is on the video tab, so currentIndex would be 2, and rotates the device. With the present lines, onCreate drops the fragment keys and the fields are null. initView calls setIndexFragment(1), which hides nothing and adds a new TabHomeFragment. The bar then shows video as checked. A tap on video is swallowed by the reselect listener. With the new lines, onSaveInstanceState also writes 2 under the index key. initView reads 2, calls setIndexFragment(2), which adds a TabSortFragment, and marks the video item checked. Content and highlight agree, and tapping home behaves as before: it hides the sort fragment and adds a home fragment.

Two broad approaches suggest themselves. The first is to stop stripping fragment state and let the FragmentManager bring all three tabs back, finding them again by tag. That would change the documented behaviour that a recreated activity builds fresh fragments. The tab fragments may also not be written to survive restoration, and the stripping was clearly put there on purpose. The second approach keeps the stripping and saves only what the screen needs to pick the right tab: the index last shown. I take the second. It is small, it fits the existing design, and it fixes the mismatch directly.

To know which tab was showing, the activity needs to remember it. I add a currentIndex field that starts at 1, the same tab initView opened before. setIndexFragment assigns it inside each of the three cases, so it is updated only when a real tab is shown. An index outside 1 to 3 still only hides and leaves currentIndex as it was, which keeps the existing comment about that case true. onSaveInstanceState puts the value into outState after the two remove calls. It goes under a key of its own that the stripping does not touch, so it survives into the next onCreate.

On the restoring side, initView reads the index only when savedInstanceState is non-null, and defaults to 1. If the stored value somehow falls outside 1 to 3, it falls back to 1 rather than leaving the container empty. This assumes BaseActivity passes the same bundle on to initView; that is probably so given the parameter name, but it still has to be checked.

Making the bar agree is the delicate part. setSelectedItemId would call the selection listener, which calls setIndexFragment a second time and builds a redundant transaction. Instead I look up the menu item for the index and call setChecked on it, which only updates the checked state and does not call the listener. A small helper maps 2 to navigation_video, 3 to navigation_mine and anything else to navigation_home. It switches on the index rather than on R.id values, so it does not rely on the ids being constants. If the menu lacks the item, the lookup returns null and the helper simply does nothing.

The view hierarchy restores the bar's own checked item later than initView, probably in onRestoreInstanceState. That is harmless here. The bar's saved selection and the saved index are written in the same save pass, so both describe the same tab. The explicit check also covers a start where the bar has nothing of its own to restore.

The second weakness is overlap. If the FragmentManager ever does restore a tab fragment despite the stripping, that instance is not held by any field. setIndexFragment would then add another fragment of the same class on top of it. This is exactly the overlap the onCreate comment warns about, and today the activity never looks for such a fragment again, and the fragments are added without tags. I give each add a fixed tag per tab. When the activity is recreated, initView looks each tag up before choosing the tab and puts any fragment it finds, of the right class, back into the matching field. With the stripping in place these lookups normally find nothing, and the flow is exactly as before. If something was restored, hideFragments will now hide it and the show branch will reuse it, instead of a duplicate being stacked over it.

Adding the tags changes nothing else for callers. The two places that start this activity only pass a plain intent and get the same screen on a fresh start, because a fresh start has no bundle. setIndexFragment still builds one transaction that hides every created tab and then adds or shows one, and it still commits with commitAllowingStateLoss. The long-click suppression and the reselect listener in initBottom stay as they are.

Two imports are needed: Fragment, for the untyped result of findFragmentByTag before the instanceof check, and MenuItem, for the checked-item update. Both come from libraries the activity already uses. The class header comment now has to say that fragments are added under tags and that the selected tab index is saved apart from the stripped fragment state. The comment in initView that says the screen always opens on the home tab becomes false and is rewritten to cover both a fresh start and recreation.

Edge cases are few. A user who never left home saves 1 and gets exactly the old behaviour. A user on mine saves 3, and the recreated screen adds only a TabMineFragment and checks the mine item. Home and video stay null until tapped, just as on a first launch. A saved bundle without the key, for example from an older install, gives the default of 1. If the index update had been placed outside the switch, an out-of-range call would overwrite a good index with a bad one. That is why the assignment sits inside each case.

A test should recreate the activity while the video tab is selected. It should assert that the container shows a TabSortFragment and that the checked menu item is navigation_video. A second check should tap home afterwards and confirm that the home fragment is added and the sort fragment hidden, with no second sort fragment in the FragmentManager. A fresh launch should still open on home with only a home fragment added, and the saved bundle should contain the index key and neither fragment key.

@@ -1,17 +1,21 @@
 /*
  * Hosts the main screen, where a bottom navigation bar switches among three tab fragments sharing
- * one container. Each tab fragment is created on first selection and kept in a field. Later
- * selections hide every created fragment and show the chosen one, so tabs keep their state. Saved
- * fragment state is stripped both when saving and before restoring, so a recreated activity starts
- * with null fields and builds fresh fragments.
+ * one container. Each tab fragment is created on first selection, added under its own tag and kept
+ * in a field. Later selections hide every created fragment and show the chosen one, so tabs keep
+ * their state. Saved fragment state is stripped both when saving and before restoring, so a
+ * recreated activity normally starts with null fields and builds fresh fragments. The selected tab
+ * index is saved separately, so the recreated screen reopens on the tab the user left and the
+ * bottom bar highlights that same tab.
  */
 package com.dratedor.xzapp.ui.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +43,18 @@
      */
     private static final String BUNDLE_FRAGMENTS_KEY = "android:fragments";
     private static final String BUNDLE_SUPPORT_FRAGMENTS_KEY = "android:support:fragments";
+    /**
+     * Bundle key for the index of the tab shown when state was saved; it is not stripped, so the
+     * recreated screen can reopen on that tab.
+     */
+    private static final String BUNDLE_CURRENT_INDEX_KEY = "main_current_index";
+    /** Tags under which the tab fragments are added, so a restored instance can be found again. */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_SORT = "tab_sort";
+    private static final String TAG_MINE = "tab_mine";
+
+    /** Index of the tab last shown by setIndexFragment, 1 to 3. */
+    private int currentIndex = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,8 @@
         if (outState != null) {
             outState.remove(BUNDLE_SUPPORT_FRAGMENTS_KEY);
             outState.remove(BUNDLE_FRAGMENTS_KEY);
+            // Only the tab index is kept, so the recreated screen can reopen on the same tab.
+            outState.putInt(BUNDLE_CURRENT_INDEX_KEY, currentIndex);
         }
     }
 
@@ -86,8 +104,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initBottom();
-        // Opens on the home tab; indices 1, 2 and 3 map to the home, video and mine items.
-        setIndexFragment(1);
+        int index = 1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(BUNDLE_CURRENT_INDEX_KEY, 1);
+            if (index < 1 || index > 3) {
+                index = 1;
+            }
+            findRestoredFragments();
+        }
+        // Opens on the home tab on a fresh start, or on the saved tab after recreation; indices 1,
+        // 2 and 3 map to the home, video and mine items.
+        setIndexFragment(index);
+        // Checking the item directly does not call the selection listener, so the tab is not set
+        // twice, and the bar agrees with the content.
+        checkNavigationItem(index);
     }
 
     @Override
@@ -166,30 +196,33 @@
 
                 if (tabHomeFragment == null) {
                     tabHomeFragment = new TabHomeFragment();
-                    transaction.add(R.id.tabcontent, tabHomeFragment);
+                    transaction.add(R.id.tabcontent, tabHomeFragment, TAG_HOME);
                 } else {
                     transaction.show(tabHomeFragment);
                 }
+                currentIndex = 1;
 
                 break;
             case 2:
 
                 if (tabSortFragment == null) {
                     tabSortFragment = new TabSortFragment();
-                    transaction.add(R.id.tabcontent, tabSortFragment);
+                    transaction.add(R.id.tabcontent, tabSortFragment, TAG_SORT);
                 } else {
                     transaction.show(tabSortFragment);
                 }
+                currentIndex = 2;
 
                 break;
             case 3:
 
                 if (tabMineFragment == null) {
                     tabMineFragment = new TabMineFragment();
-                    transaction.add(R.id.tabcontent, tabMineFragment);
+                    transaction.add(R.id.tabcontent, tabMineFragment, TAG_MINE);
                 } else {
                     transaction.show(tabMineFragment);
                 }
+                currentIndex = 3;
 
                 break;
         }
@@ -216,5 +249,54 @@
 
     }
 
+    /**
+     * 找回重建后仍被恢复的fragment
+     */
+    private void findRestoredFragments() {
+        // Saved fragment state is normally stripped, so these lookups usually find nothing; if a
+        // tab was restored anyway, holding it in its field keeps a fresh one from overlapping it.
+        FragmentManager fm = getSupportFragmentManager();
+        if (tabHomeFragment == null) {
+            Fragment fragment = fm.findFragmentByTag(TAG_HOME);
+            if (fragment instanceof TabHomeFragment) {
+                tabHomeFragment = (TabHomeFragment) fragment;
+            }
+        }
+        if (tabSortFragment == null) {
+            Fragment fragment = fm.findFragmentByTag(TAG_SORT);
+            if (fragment instanceof TabSortFragment) {
+                tabSortFragment = (TabSortFragment) fragment;
+            }
+        }
+        if (tabMineFragment == null) {
+            Fragment fragment = fm.findFragmentByTag(TAG_MINE);
+            if (fragment instanceof TabMineFragment) {
+                tabMineFragment = (TabMineFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * 选中与下标对应的底部导航项
+     */
+    private void checkNavigationItem(int index) {
+        int itemId;
+        switch (index) {
+            case 2:
+                itemId = R.id.navigation_video;
+                break;
+            case 3:
+                itemId = R.id.navigation_mine;
+                break;
+            default:
+                itemId = R.id.navigation_home;
+                break;
+        }
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
 
 }
